When a dropped driver connection is re-established, the old endpoint stays registered beside the new one. Every reconnect therefore grows the endpoint count. A close notice for the old endpoint that arrives late marks the slot unconnected and tells listeners so, although the new connection is up.

A successful reconnect should take over the old endpoint's registration, keeping its position in the order endpoints are visited. The count should stay steady, and late close notices for the old endpoint should change and announce nothing. If the abandoned connection is still open when a reconnect begins, it should be closed.

reconnect marks the old slot unconnected through endpointClosed, builds a Connector for the same host and port, and starts it. When that attempt succeeds, connectionAttemptComplete appends the endpoint, its Status and its slot index to the three parallel lists. Nothing takes the old entry out, and the comment in reconnect says as much. So one slot ends up described by two positions, one for a dead endpoint and one for a live one, and each further reconnect adds another.

The extra entries are not just clutter. endpointClosed looks its argument up with indexOf, and an endpoint that is still listed is found however long ago it was superseded. The protocol handler calls manager.endpointClosed(endpoint) on its own path, separately from the call handler's m.reconnect, so I can't assume the close notice always arrives before the new connection is registered. If it arrives afterwards, it marks the slot unconnected just after status.connected(index) has marked it connected, and the status display probably stays wrong until something else touches the slot.

Take a spec with base port 3000 and maximum 3002, whose three endpoints sit at positions 0, 1 and 2 in port order. The driver on 3002 drops and is reconnected. Today the lists then hold four entries, with the old endpoint at position 2 and the new one at position 3, both for slot 2. A late close notice for the old one finds position 2 and reports slot 2 as lost. With the replacement in place, the new endpoint sits at position 2 and the lists still hold three entries. The same notice finds nothing, so neither the slot nor the listeners hear about it. After five successful reconnects of that port the present code holds eight entries; the new code still holds three.

I want to overwrite the entry rather than remove it and append the new one. The query methods probably walk these lists by position and take the lock afresh for each step, so removing an entry in the middle would shift the later ones and could make a running query skip a healthy endpoint. Overwriting keeps every other position where it is. The visible consequence is that a reconnected endpoint is visited in its old place instead of last, which can alter the order of merged results after a reconnect. That seems the more natural order anyway.

To know which entry to overwrite, the Connector carries the endpoint it stands in for, set in reconnect before the thread starts. Matching on Status and slot instead would need no extra field, but it would also catch a second connect on the same manager and silently drop endpoints that nobody asked to replace. An initial connector leaves the field null. indexOf(null) gives -1 because only non-null endpoints are ever stored, so first connections append exactly as they do now. The same branch covers an old endpoint that is no longer listed. All three lists are set at the found offset, because reconnect picks the Status again from the specs and the three must keep agreeing.

Overwriting raises one question of ownership: if the old connection were still open, dropping it from the lists would leave nobody to close it. The old endpoint has probably closed already by the time reconnect is called, but I don't want to depend on that, so reconnect closes it if isOpen still says true. I do this last, after the connector has started, so that anything the close sets off cannot prevent the new attempt. If that close produces another notice while the attempt is pending, the slot is simply marked unconnected again, which is accurate at that point.

A failed or cancelled attempt never reaches the overwrite, so the old entry stays listed, as it does today. One narrower window remains: a query already in flight on the old endpoint may fail after the new one has registered, and how that failure touches the slot still has to be checked separately.

A test should connect a small range, reconnect one port, and check that getEndpointCount is unchanged. It should then call endpointClosed with the old endpoint and check that the slot stays connected and no listener fires. Two more cases are worth pinning: a repeated reconnect of the same port, and an old endpoint that is still open when reconnect is called and must end up closed.

@@ -74,7 +74,7 @@
    */
   private List<Connector> connectors;
   /**
-   * activeEndpoints, activeStatuses and endpointIndexes are appended together and cleared
+   * activeEndpoints, activeStatuses and endpointIndexes are appended, overwritten and cleared
    * together, so one position names one endpoint, its Status and its slot within that Status.
    */
   private List<Endpoint> activeEndpoints;
@@ -272,12 +272,15 @@
         return;
       }
       // Marks the old slot unconnected and notifies listeners. The old endpoint stays in the
-      // active lists, and the new one is appended when its attempt succeeds.
+      // active lists until the new attempt succeeds, and the new endpoint then takes over its
+      // position.
       endpointClosed(endPoint);
       
       // The slot is the port's offset from the resolved base; for example, port 3002 with base
       // 3000 is slot 2, the slot connect gave it while the range is unchanged.
       final Connector connector = new Connector(endPointHost, endPointPort, endPointSpec.getStatus(), endPointPort - endPointSpec.resolveBasePort(ctx));
+      // Set before the connector starts, so its thread always sees it.
+      connector.replaced = endPoint;
       (aeLock).lock();
       try {
         (connectors).add(connector);
@@ -287,6 +290,12 @@
       // Started after aeLock is released, so the new attempt can complete without waiting on this
       // method.
       connector.start();
+
+      // The old endpoint loses its place in the active lists once the new one connects, and close
+      // would then no longer reach it, so a connection that is still open is closed here.
+      if (endPoint.isOpen()) {
+        endPoint.close();
+      }
       
     } catch (NumberFormatException nfe) {
       throw new IllegalArgumentException("The port was incorrectly stored as a non-number: " + nfe);
@@ -330,9 +339,19 @@
         endpointAndHostPort.remove(endpoint);
         endpoint.close();
       } else if (endpoint != null) {
-        (activeEndpoints).add(endpoint);
-        (activeStatuses).add(status);
-        (endpointIndexes).add(Integer.valueOf(index));
+        // A reconnected endpoint overwrites the entry of the one it replaces, so the slot keeps a
+        // single entry, other positions do not shift, and a late endpointClosed for the old
+        // endpoint finds nothing. A first connection has nothing to replace and is appended.
+        final int offset = (activeEndpoints).indexOf(connector.replaced);
+        if (offset >= 0) {
+          (activeEndpoints).set(offset, endpoint);
+          (activeStatuses).set(offset, status);
+          (endpointIndexes).set(offset, Integer.valueOf(index));
+        } else {
+          (activeEndpoints).add(endpoint);
+          (activeStatuses).add(status);
+          (endpointIndexes).add(Integer.valueOf(index));
+        }
         // The registered Endpoint runs on its own daemon thread.
         startThread("JDBC-Endpoint-Thread", endpoint);
         // The completed message is set only once every slot of this spec is connected.
@@ -582,8 +601,8 @@
 
   /**
    * Finds the endpoint with indexOf, which compares with equals; an endpoint not in the active
-   * lists changes nothing and fires nothing. A found endpoint stays listed, and the query methods
-   * skip it once isOpen reports it closed.
+   * lists changes nothing and fires nothing. A found endpoint stays listed until a reconnected one
+   * takes its position, and the query methods skip it once isOpen reports it closed.
    */
   void endpointClosed(final Endpoint endpoint) {
     EndpointSpec.Status status = null;
@@ -660,6 +679,11 @@
      * Slot position within status: the port minus the spec's base port.
      */
     private int index;
+    /**
+     * The endpoint whose position in the active lists the new one takes over; null for a first
+     * connection.
+     */
+    private Endpoint replaced;
 
     Connector(final String host, final int port, final EndpointSpec.Status status, final int index) {
       ((this).host) = host;
